Section headers in the expandable list show whether they are open only through the direction of the arrow image. Someone using a screen reader or another accessibility service gets no such information from the header and has no explicit way to open or close the section.

On Android 5.0 and later, a header should let accessibility services know whether its section is currently open or closed, and should let them open or close it. What they are told must stay right after the section is toggled. Touch behaviour, the arrow and its animation stay as they are.

The expansion state of a section reaches the user in one way only: the arrow. The comment at the top of the class says so itself, since setExpanded sets the arrow's rotation and onExpansionToggled plays a rotation animation. Both are purely visual. The constructor passes the root view to the parent class and stores the binding, and it attaches nothing that describes the state to an accessibility service. A rotated image says nothing to a screen reader, so an open header and a closed one probably sound the same apart from their titles.

The platform already has a vocabulary for this. A node that offers the expand action is understood to be closed, and one that offers the collapse action is understood to be open. Screen readers generally turn that into their own localized wording, and switch or voice control can trigger the action directly. So the header's row should offer exactly one of the two, depending on the current state, and should carry it out when asked.

The other way would be to put the state into a content description on the row or the arrow. That needs translated texts, it replaces or competes with what is read from the title, and it still gives no operation to invoke. Using the standard actions needs no new strings and leaves the title alone. An accessibility delegate on the root view is the natural hook, because the view comes from a layout binding and I don't want to introduce a custom view class just to override two methods.

The state should come from the parent class, through isExpanded, and not from a second boolean kept here. A copy could drift when a holder is recycled for another section. For the same reason I carry the actions out with expandView and collapseView, which the expandable list library provides for subclasses. They should run the same path as an ordinary toggle, including setExpanded and onExpansionToggled, so the arrow and the list's children follow. Calling setExpanded alone would risk turning the arrow without opening the section.

Take a closed section. At present a service that inspects the row finds whatever the plain view reports, and this class adds no expand action. With the delegate the same row also carries ACTION_EXPAND, and performing it calls expandView and returns true. The next time the node is read, isExpanded is true and the row offers ACTION_COLLAPSE instead.

The awkward case is a stale request. A service may hold a node that was read while the section was closed and send ACTION_EXPAND after a tap has already opened it. A bare toggle would then close the section, the opposite of what was asked. I therefore check the state together with the action: ACTION_EXPAND on an open section falls through to super.performAccessibilityAction, which probably returns false for an ordinary view, and nothing moves. Every other action, such as click or focus, takes that same route, so the delegate doesn't swallow anything.

Stale information also matters in the other direction. Services cache nodes, so after a toggle they need a hint to read the row again. onExpansionToggled is the right place for it, because it is meant for real toggles and not for plain binding. It sends a TYPE_WINDOW_CONTENT_CHANGED event from the root view, ahead of the existing animation block, which stays untouched. The event doesn't carry the state itself. The service comes back for the node afterwards, so the boolean passed to the method plays no part in what is reported. When no accessibility service is on, sendAccessibilityEvent does nothing.

The AccessibilityAction objects exist only from Lollipop, so the constructor attaches the delegate behind a version check, in the same style as the Honeycomb check already used here. The event sits behind the same check, since older devices have no new state to re-read. Marking the delegate class with RequiresApi keeps lint honest without widening a suppression. StarWalletAdapter builds the holder with the binding alone and then calls bind, and neither signature changes, so it needs no work. One point still has to be checked: RecyclerView installs its own item delegate when accessibility is on, and recent versions forward to one that is already present, but the version in use should be confirmed.

A test should create a holder, read the root view's node in both states, and assert that exactly one of the two actions is present and that it is the right one. It should then perform each action from each state: the matching request flips isExpanded and returns true, and the redundant one leaves the state alone. A manual pass with a screen reader, toggling by touch as well, would confirm that the announced state keeps up.

@@ -1,15 +1,21 @@
 /*
  * Binds a section header's title and keeps its arrow image in step with the expansion state.
  * setExpanded sets the arrow's rotation directly, while onExpansionToggled plays a short rotation
- * animation. Both act only from Honeycomb on.
+ * animation. Both act only from Honeycomb on. From Lollipop on, the header also reports its
+ * expansion state to accessibility services and lets them expand or collapse the section.
  */
 package co.renlelor.renlelorStar.ui.adapters.sections;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import co.renlelor.renlelorStar.databinding.LayoutSectionHeaderBinding;
 
@@ -27,6 +33,9 @@
     public HeaderViewHolder(LayoutSectionHeaderBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.getRoot().setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
+        }
     }
     
     public void bind(@NonNull Header header) {
@@ -52,6 +61,12 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
         
+        // Accessibility services may have cached the old state, so ask them to read it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.getRoot().sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             final RotateAnimation rotateAnimation;
             if (expanded) { // rotate counterclockwise
@@ -75,4 +90,33 @@
             binding.arrowExpandImageview.startAnimation(rotateAnimation);
         }
     }
+    
+    /**
+     * Tells accessibility services whether the section is open by offering only the action that
+     * applies: collapse when expanded, expand when collapsed.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+        
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request for the state the section is already in must not toggle it.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded()) {
+                expandView();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()) {
+                collapseView();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
